The cache of nearby posts is meant to stop at its limit, but the limit only holds when one response is saved at a time. If two nearby requests finish close together, both can see the last free slot and both can fill it, which leaves more posts stored than allowed. Nothing in the save step trims the surplus afterwards. Please make the limit hold however many nearby responses are being saved at once. What a single response stores, including which posts get their comments saved, should stay as it is today.

saveCallResults enforces the cap by reading getCountFeedNearby, comparing it with RepositoryConstants.LIMIT_ITEM_CACHE, and then saving the post. The read and the save are separate DAO calls, and nothing ties them together. The comment in the loop explains that the count is queried again before each post so that a batch cannot overshoot. That reasoning holds for one batch, but it ignores a second batch that runs between the check and the save.

A second batch is a realistic case. The repository builds a new NewsFeedNearbyAsyncBoundResource for every nearby request, so a refresh and a request for more posts each have their own instance and their own saveCallResults. The base class probably runs this work on a background dispatcher. In that case the two calls can overlap on different threads, or interleave where a DAO call suspends.

Take the limit of 20 that the comment gives, 19 cached posts, and two responses that each carry one new post. Under the present lines both calls can read 19 at the outer check and 19 again inside the loop. Both then save, and the table ends at 21. With the whole section serialised, the first call reads 19 and saves its post, which makes 20. The second call waits, reads 20 at the outer check and stores nothing. With n overlapping savers the present code can overshoot by up to n - 1 rows, and this method never removes any of them.

The check and the save therefore have to become one unit across instances. I use a Mutex from kotlinx.coroutines, a library this class already depends on for Deferred. It belongs in the companion object, because a field on the instance would give each request its own lock and protect nothing. A synchronized block is the wrong tool here: saveCallResults is a suspend function, the DAO calls may suspend, and suspending inside synchronized is not allowed. A combined count-and-insert transaction in the DAO would also work, but it changes the DAO's interface for a rule that this class already owns.

I hold the lock for the whole batch and not for each post. The outer check then belongs to the same critical section as the loop, and two batches cannot alternate over the remaining slots. Comments are saved under the lock too, so a post and its comments are written before another nearby batch starts. The cost is that a second save waits for the first one, which is acceptable for a batch that can only add rows up to a small cap.

Each count check keeps its place. The second check is still needed inside the lock, because one batch can hold more posts than there are free slots, and because saving a post that is already cached may not add a row. That uncertainty is also why I do not count once and take the first few posts. A single response therefore stores the same posts and comments as before, with the same feedIndex of 2. The early return for a null or empty list stays outside the lock, so an empty response never waits.

withLock releases the mutex when the block throws or the coroutine is cancelled, so a failed save cannot block later ones. The mutex is not reentrant, but nothing inside the block calls saveCallResults again. The guarantee covers only writes that go through this class. If other code stores posts with the nearby feed index, it would bypass the lock, and that still has to be checked.

A test should start from 19 cached posts, run two saveCallResults calls concurrently on separate instances with different posts, and expect a count of 20. Using separate instances matters, because a lock held per instance would otherwise pass. To make the old failure repeatable, the post DAO can be a fake that holds both callers just after they read the count, with a timeout so that the serialised version can proceed. A second case should save one batch of five posts into one free slot and check that only the first post and its comments are stored.

@@ -2,7 +2,8 @@
  * Fetches nearby news feed posts for a query map through the repository's data source, maps the
  * DTO to a NewsFeedResponseModel, and caches a capped number of those posts with their comments
  * through the repository's post and comment DAOs. loadFromDb rebuilds a response from the cached
- * nearby posts, and shouldFetch asks for the network call in every case.
+ * nearby posts, and shouldFetch asks for the network call in every case. Saves from concurrent
+ * requests run one after another, so that together they respect the cap.
  */
 package com.gg.gapo.repository.newsfeed.post
 
@@ -15,6 +16,8 @@
 import com.gg.gapo.repository.util.NetworkBoundResource
 import com.gg.gapo.repository.util.NewsFeedDataUtils
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NewsFeedNearbyAsyncBoundResource(
     private val repository: NewsFeedRepositoryImpl,
@@ -32,21 +35,24 @@
         val feeds = items.listPost
         // A null or empty post list writes nothing and leaves the cache untouched.
         if (feeds.isNullOrEmpty()) return
-        // At most 20 nearby posts are kept in the database
-        if (repository.postDao.getCountFeedNearby() < RepositoryConstants.LIMIT_ITEM_CACHE) {
-            feeds.forEach {
-                // The count is queried again before each post so that a batch cannot push the
-                // table past the cap. For example, with one slot left and five posts, the first
-                // post is saved and the other four are skipped, provided that save adds a row.
-                if (repository.postDao.getCountFeedNearby() >= RepositoryConstants.LIMIT_ITEM_CACHE) return@forEach
-                val postLocal = it.toLocalDto() as PostLocal
-                // Feed index of nearby posts
-                postLocal.feedIndex = 2
-                repository.postDao.save(postLocal)
-                // Comments are saved only for posts that got a cached row, so skipped posts lose
-                // their comments as well.
-                it.comments?.forEach { commentModel ->
-                    repository.commentDao.save(commentModel.toLocalDto() as CommentLocal)
+        // The count is only reliable while no other nearby request saves posts.
+        nearbyCacheMutex.withLock {
+            // At most 20 nearby posts are kept in the database
+            if (repository.postDao.getCountFeedNearby() < RepositoryConstants.LIMIT_ITEM_CACHE) {
+                feeds.forEach {
+                    // The count is queried again before each post so that a batch cannot push the
+                    // table past the cap. For example, with one slot left and five posts, the first
+                    // post is saved and the other four are skipped, provided that save adds a row.
+                    if (repository.postDao.getCountFeedNearby() >= RepositoryConstants.LIMIT_ITEM_CACHE) return@forEach
+                    val postLocal = it.toLocalDto() as PostLocal
+                    // Feed index of nearby posts
+                    postLocal.feedIndex = 2
+                    repository.postDao.save(postLocal)
+                    // Comments are saved only for posts that got a cached row, so skipped posts lose
+                    // their comments as well.
+                    it.comments?.forEach { commentModel ->
+                        repository.commentDao.save(commentModel.toLocalDto() as CommentLocal)
+                    }
                 }
             }
         }
@@ -64,4 +70,9 @@
      * Returns true even for null data, so the network request is wanted on every load.
      */
     override fun shouldFetch(data: NewsFeedResponseModel?): Boolean = true
+
+    private companion object {
+        // Shared by all instances, because every nearby request creates its own resource.
+        val nearbyCacheMutex = Mutex()
+    }
 }
